The handler for load-more requests on the active property list mixes two outcomes in one method: asking for the next page, and reporting that the list has ended. Both outcomes repeat the same log call, and the long qualified state name makes the lines hard to read. Please simplify it so the choice between the two is obvious at a glance and nothing is duplicated. Every request must still log once and produce the same transition as today.

Today `invoke` casts the receiver and event, checks both for null, and then branches on `this.fsm.hasNextPage`. Each side starts with the identical `LoggerFactory.forTag("btm_sht_prpty_lst").logObjectsF(new Object[0])` call, so the logging looks as if it belongs to the decision when it doesn't. The paging side also carries a three-line comment and one very long return that builds the `FetchPropertyList` effect inside the `transitionTo` call. The actual decision, a single boolean, is buried between them.

I want `invoke` to read as log, then choose. Since the log call has the same tag and the same empty arguments on both sides, it can sit once above the condition. Each outcome then moves into a small private method that holds its own comment: `fetchNextPage` for the paging side and `endListing` for the other. The explanation of why the page number doesn't advance here stays right beside the code that computes the next page, and the remark about `EndOfProperties` opens the method it describes.

I considered a tag constant or a logging helper, but that would keep two calls where one is enough. I also considered folding both sides into one `transitionTo` call with selected arguments. The two sides pass different kinds of target and effect, so a merged call would need looser types and would probably disturb how the call resolves. Keeping two separate calls avoids that question. The helpers return `Object`, as `invoke` already does, so I assume nothing about what `transitionTo` declares.

Both helpers need the state type in their signatures, and `BottomSheetViewPropertyState.PropertyListingActive` already appears twice in the cast line. Importing the nested class directly keeps all of these short and follows the existing imports of nested types from `BottomSheetViewPropertyListFsm`. The import of `BottomSheetViewPropertyState` stays, because the end-of-list side still refers to it.

With an active state at page 2 and `hasNextPage` true, the present lines log once and return a transition to the same state with a `FetchPropertyList` for page 3 and the current filter. The new lines do the same, with the effect held in a local first. With `hasNextPage` false, the present lines skip the block, log once and go on to the `EndOfProperties` transition; the new lines log once and reach it through `endListing`. The one difference in order is that the flag is now read just after the log call instead of just before it. That matters only if logging could alter the flag, which I consider very unlikely. The null checks still run before anything is logged.

`ViewPropertyListStateConfigurer` constructs this class with a `StateBuilder` and the machine, and the constructor keeps that shape. A test should pin both sides: at page 2 with more pages available, the effect asks for page 3 with the same filter arguments and the state instance is unchanged, and a second request before any result also asks for page 3. With no more pages, `EndOfProperties` is the target. Each request should log exactly once.

@@ -9,6 +9,7 @@
 import com.quasaria.fsm.property.BottomSheetViewPropertyListFsm.BottomSheetViewPropertyEvent;
 import com.quasaria.fsm.property.BottomSheetViewPropertyListFsm.BottomSheetViewPropertySideEffect;
 import com.quasaria.fsm.property.BottomSheetViewPropertyListFsm.BottomSheetViewPropertyState;
+import com.quasaria.fsm.property.BottomSheetViewPropertyListFsm.BottomSheetViewPropertyState.PropertyListingActive;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,18 +29,27 @@
 
     @Override
     public final Object invoke(Object receiver, Object event) {
-        BottomSheetViewPropertyState.PropertyListingActive propertyListingActive = (BottomSheetViewPropertyState.PropertyListingActive) receiver;
+        PropertyListingActive propertyListingActive = (PropertyListingActive) receiver;
         BottomSheetViewPropertyEvent.LoadMorePropertyList loadMorePropertyList = (BottomSheetViewPropertyEvent.LoadMorePropertyList) event;
         Intrinsics.checkNotNullParameter(propertyListingActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadMorePropertyList, "it");
+        LoggerFactory.forTag("btm_sht_prpty_lst").logObjectsF(new Object[0]);
         if (this.fsm.hasNextPage) {
-            LoggerFactory.forTag("btm_sht_prpty_lst").logObjectsF(new Object[0]);
-            // The state itself is not changed here; the page advances only when
-            // PropertyFetchedTransition handles the result. Example: active at page 2 requests
-            // page 3, and each further load-more before that result arrives also requests page 3.
-            return this.transitions.transitionTo(propertyListingActive, propertyListingActive, new BottomSheetViewPropertySideEffect.FetchPropertyList(propertyListingActive.getPageNumber() + 1, propertyListingActive.getFilterDataArgs()));
+            return fetchNextPage(propertyListingActive);
         }
-        LoggerFactory.forTag("btm_sht_prpty_lst").logObjectsF(new Object[0]);
+        return endListing(propertyListingActive);
+    }
+
+    private Object fetchNextPage(PropertyListingActive propertyListingActive) {
+        // The state itself is not changed here; the page advances only when
+        // PropertyFetchedTransition handles the result. Example: active at page 2 requests
+        // page 3, and each further load-more before that result arrives also requests page 3.
+        BottomSheetViewPropertySideEffect.FetchPropertyList fetchPropertyList =
+                new BottomSheetViewPropertySideEffect.FetchPropertyList(propertyListingActive.getPageNumber() + 1, propertyListingActive.getFilterDataArgs());
+        return this.transitions.transitionTo(propertyListingActive, propertyListingActive, fetchPropertyList);
+    }
+
+    private Object endListing(PropertyListingActive propertyListingActive) {
         // EndOfProperties is passed through and the machine returns to the same active instance.
         // Further load-more events keep landing here until a successful fetch sets hasNextPage
         // again.
